The arrow on a course chapter row can end up contradicting the row. If a row is bound again while its arrow is still turning from a tap, the old turn carries on and can leave a collapsed chapter with an open arrow. If a header is tapped again before the arrow has settled, the arrow jumps to a different angle before turning. The arrow should always finish in the state saved for the chapter now in the row, and a tap in mid-turn should carry on smoothly from where the arrow is. Undisturbed taps should look as they do today.

The arrow has two writers today. On a bind, `setRotation` puts it at 180 or 0 according to `getItemClick()`. On a tap, `doArrowAnim` starts an `ObjectAnimator` on the "rotation" property and drops the reference as soon as it calls `start()`. Nothing can reach that animator afterwards, so neither a bind nor a second tap has any way to stop it. That is the root of both symptoms.

The bind case is the worse one, because it leaves a wrong picture behind. Say a chapter is tapped open and its arrow has reached 60 when the holder is bound to a chapter whose flag is 0. The present line sets the angle to 0, but the animator is still alive and writes its own value on the next frame, then runs on to 180. The row now shows a chapter saved as closed with an arrow that says open, and it stays that way until another bind or tap moves it.

The tap case is a visible jump. `doArrowAnim` always uses fixed start angles: 0 when expanding, -180 when collapsing. If the first tap has brought the arrow to 90 and the second tap asks for a collapse, the new animator begins at -180, which looks like 180, so the arrow leaps a quarter turn before it moves. The first animator is also still running, so for a while two of them write the same property on every frame and whichever writes last wins.

Cancelling is the first half of the cure, and it needs somewhere to keep the running animator. A plain field on the provider would be wrong: `CourseDetailFragment` registers one `CourseDetailProvider` for the whole `ChapterBean` type, so one instance serves many rows, and a tap on one row would lose track of the turn on another. The animator belongs to the arrow view, so I keep it there as a keyed tag. The key can be `R.id.indicatorbottom`, an id this class already uses, which avoids a new resource and leaves the view's plain tag alone.

`ObjectAnimator` has an auto-cancel setting that might look simpler, but it only takes effect when another matching animator starts. It does nothing for a bare `setRotation`, so the bind case would remain broken, and it also needs a newer platform level than I want to assume here. Making the arrow follow the panel's expansion is another idea, but it would tie the arrow to the panel's overshoot and give up the one-way turn. I prefer to keep the arrow's own animation and make it stoppable.

On a bind the order matters: stop first, then set the angle. `cancel()` leaves the property at its last value and does not jump to the end, so the `setRotation` that follows has the final word. In the example above, the turn stops at 60, the angle becomes 0, and no later frame touches it. The panel is already restored without animation on the line just before, so snapping the arrow fits what a bind is meant to do.

On a tap I also stop first, then read `getRotation()` and begin from there. An undisturbed arrow must keep its present look, including the detail that both runs raise the angle. Expanding from 0 still goes to 180. Collapsing from a settled 180 still has to start at -180, so a start angle of 180 or more is moved back by a full turn of 360 before running to 0.

In mid-turn, going back the way it came is the natural motion. From 90 during an expansion, a collapse simply runs from 90 to 0. From -45 during a collapse, an expansion runs to -180, because that is the open angle behind it; heading for 180 would swing it through 225 degrees instead of 135. This means an open arrow can now rest at -180, which looks identical to 180. A later collapse from there is below 180, so it is not shifted and runs from -180 to 0 like any other.

Duration needs a thought too. The present code sets none, so it gets the platform default of 300 milliseconds for a half turn. If a reversal over a few degrees also took 300, the arrow would crawl, so I scale the time by the distance. A full 180 still takes 300, the reversal from 90 takes 150, and the one from -45 to -180 takes 225. If two taps land before the arrow has moved at all, the distance is zero and so is the duration, which simply ends at once on the right angle.

The stop helper has to cope with a row that has never been tapped, where the tag is empty; an `instanceof` check covers that. Cancelling an animator that has already finished is harmless, so I need no end listener to clear the tag. The constructor and the signature of `doArrowAnim` stay as they are, so the registration in the fragment is unaffected. The comments that claim a fixed run from fixed angles do have to be brought into line.

What I do not settle here is the panel itself. Whether `ExpandableLayout` copes with `setExpanded` arriving during its own animation is probably its own concern, and still has to be checked there. The flag is flipped before anything animates, so the saved state is right in every case and only the drawing of the arrow is at fault.

A test should pin down the final angle rather than the frames between. Tap a closed row, bind the same holder to a chapter with flag 0 before the turn ends, let time run out, and expect 0. Tap twice in quick succession and expect the second turn to start at the angle the first had reached and to finish at 0. Tap three times and accept either 180 or -180 as open. Finally, an undisturbed collapse should still begin at -180 and last as long as before.

@@ -2,9 +2,10 @@
  * Binds one course chapter row in a multi-type list: a tappable header that expands or collapses a
  * nested list of the chapter's videos, with an arrow that turns to match. The open or closed state
  * is kept on the bean through its itemClick flag. A bind or rebind of a recycled row restores that
- * state without animation, while a tap flips the flag and animates. Tapping a video row opens the
- * comment list screen for that video's id. Chapters with no videos are greyed out and only show a
- * toast when tapped.
+ * state without animation and stops any arrow turn still running from an earlier tap, while a tap
+ * flips the flag and animates from wherever the arrow stands. Tapping a video row opens the comment
+ * list screen for that video's id. Chapters with no videos are greyed out and only show a toast
+ * when tapped.
  */
 package com.telnenix.master.provider;
 
@@ -33,13 +34,22 @@
 
 public class CourseDetailProvider extends BaseViewProvider<CourseBean.DataBean.ChapterBean> {
 
+    // Resting angles of the arrow. An open arrow may also rest at -ARROW_OPEN, which looks the
+    // same.
+    private static final float ARROW_CLOSED = 0f;
+    private static final float ARROW_OPEN = 180f;
+    private static final float FULL_TURN = 360f;
+    // Time for the half turn between the resting angles. A shorter way takes a matching share.
+    private static final long ARROW_TURN_MILLIS = 300;
+
     public CourseDetailProvider(@NonNull Context context) {
         super(context, R.layout.layout_course_provider);
     }
 
     /**
-     * Wires the header toggle, sets the title and its colour, and attaches a fresh child adapter
-     * built over this chapter's course list on every bind.
+     * Puts the panel and the arrow in the chapter's saved state, wires the header toggle, sets the
+     * title and its colour, and attaches a fresh child adapter built over this chapter's course
+     * list on every bind.
      */
     @Override
     public void onBindView(RecyclerViewHolder holder, final CourseBean.DataBean.ChapterBean bean, int position) {
@@ -60,8 +70,10 @@
         // another chapter's state. Any nonzero itemClick counts as expanded.
         mExpandable.setExpanded(bean.getItemClick() != 0, false);
         // The arrow is set straight to its end angle here. Only taps animate it, through
-        // doArrowAnim.
-        indicatorbottom.setRotation(bean.getItemClick() != 0 ? 180 : 0);
+        // doArrowAnim. A turn begun before this bind is stopped first, because its next frame
+        // would overwrite the angle set here.
+        stopArrowAnim(indicatorbottom);
+        indicatorbottom.setRotation(bean.getItemClick() != 0 ? ARROW_OPEN : ARROW_CLOSED);
 
         final NestedListView mChildView = holder.get(R.id.childListview);
         groupview.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +87,8 @@
                 } else {
 
                     // Toggles the flag between 0 and 1 before animating. A later bind of this bean
-                    // then restores the new state.
+                    // then restores the new state, even if it comes before the arrow has settled.
+                    // A tap in the middle of a turn sends the arrow back from where it stands.
                     if (bean.getItemClick() == 0) {
                         bean.setItemClick(1);
                         mExpandable.expand();
@@ -140,14 +153,43 @@
     }
 
     /**
-     * Expanding turns the arrow from 0 to 180. Collapsing runs from -180 to 0, which looks the
-     * same as 180 at the start. Both runs raise the angle, so the arrow keeps turning one way.
+     * Turns the arrow from the angle it has now to the one for the new state. From rest, expanding
+     * runs from 0 to 180 and collapsing from -180 to 0, which looks the same as 180 at the start.
+     * Both runs raise the angle, so the arrow keeps turning one way. An arrow caught in the middle
+     * of a turn goes back the way it came instead, so it never jumps.
      */
     private void doArrowAnim(View ivArrow, boolean isExpand) {
+        // Stopping leaves the arrow at its last angle, which is where the new turn starts.
+        stopArrowAnim(ivArrow);
+        float from = ivArrow.getRotation();
+        float to;
         if (isExpand) {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", 0, 180).start();
+            // Below 0 the arrow was on its way from -180 to 0, so the open angle behind it is -180.
+            to = from < ARROW_CLOSED ? -ARROW_OPEN : ARROW_OPEN;
         } else {
-            ObjectAnimator.ofFloat(ivArrow, "rotation", -180, 0).start();
+            // Only a fully open arrow is moved back by a whole turn, which does not show.
+            if (from >= ARROW_OPEN) {
+                from -= FULL_TURN;
+            }
+            to = ARROW_CLOSED;
+        }
+
+        ObjectAnimator arrowAnim = ObjectAnimator.ofFloat(ivArrow, "rotation", from, to);
+        arrowAnim.setDuration((long) (ARROW_TURN_MILLIS * Math.abs(to - from) / ARROW_OPEN));
+        // One provider serves many rows, so each arrow view carries its own animator as a tag.
+        ivArrow.setTag(R.id.indicatorbottom, arrowAnim);
+        arrowAnim.start();
+    }
+
+    /**
+     * Stops the turn last started on this arrow, if there is one, and leaves the arrow at the angle
+     * it has reached.
+     */
+    private void stopArrowAnim(View ivArrow) {
+        Object arrowAnim = ivArrow.getTag(R.id.indicatorbottom);
+        if (arrowAnim instanceof ObjectAnimator) {
+            ((ObjectAnimator) arrowAnim).cancel();
+            ivArrow.setTag(R.id.indicatorbottom, null);
         }
     }
 }
